The vertical label can only be read from top to bottom. A label on the opposite edge of a panel often needs to read from bottom to top, and callers have no lasting way to get that. Let callers choose the reading direction through setBottomToTop. Existing labels must look exactly as they do now, and the view's size must not depend on the direction.

The direction in which the text reads is fixed by the path that onMeasure builds. It starts at getPaddingTop() and runs down by the measured width of the text, always at the same horizontal position, and nothing in that code consults a choice made by the caller. So the view has exactly one orientation, and a label that should climb its edge cannot be expressed.

The tempting workaround is setPath with a reversed path, but the comment on the path field already says that such a path is replaced at the next layout. It would work until something triggers a measure and then silently flip back. The direction therefore has to be state that onMeasure reads each time it rebuilds the path. I prefer a boolean with a getter and setter to an enum, because a straight vertical line has only two directions, and a default of false keeps every existing label as it is.

Swapping the two end points is not enough. Text drawn along a path stands on one side of it: on a downward path the glyphs rise to the right of the line, which is why the present line sits half the font's bottom metric left of the middle. On an upward path they rise to the left, so the line must sit the same distance right of the middle, or the label would look shifted sideways. Take a measured width of 100, a bottom metric of 10, top and bottom padding of 8 and text 120 long. Today the path runs from (45, 8) to (45, 128), and with the option off it still does. With the option on it runs from (55, 128) to (55, 8). The height is 136 in both cases, since it comes from the padding and the text width alone.

The setter has to request a layout even though the size does not change, because the path is only rebuilt during measuring. Because the size stays equal, I do not want to rely on the layout pass to cause a redraw, so the setter also invalidates. Unequal padding needs no special care: both directions cover the same span, from the top padding down by the text's width, and only the end at which the text begins differs. The integer division of the measured width stays in both branches, so odd widths round as they do now and the default position does not move by half a pixel.

The class comment promises top to bottom only, so it has to mention the second direction. A test should pin the path's bounds and start point for both directions, check that the measured height is equal, and check that switching the option on and off again restores the original path after a new measure. It is also worth confirming that the direction survives a second measure, since that is exactly where a path given to setPath is lost.

@@ -1,6 +1,7 @@
 /*
- * Draws one string vertically inside a FrameLayout, reading from top to bottom. onMeasure keeps
- * the width the parent gives, sets the height to the text's width plus vertical padding, and
+ * Draws one string vertically inside a FrameLayout, reading from top to bottom, or from bottom to
+ * top after setBottomToTop(true). onMeasure keeps the width the parent gives, sets the height to
+ * the text's width plus vertical padding, whichever way the text reads, and
  * rebuilds the path the text follows. onDraw only draws the text along that path. setText
  * therefore has to request layout, because both the height and the path come from measuring the
  * text.
@@ -32,6 +33,22 @@
      * Rebuilt on every onMeasure, so a path passed to setPath is replaced at the next layout.
      */
     public Path path;
+
+    private boolean bottomToTop = false;
+
+    public final boolean isBottomToTop() {
+        return this.bottomToTop;
+    }
+
+    /**
+     * Chooses whether the text reads upwards instead of downwards. The size stays the same, but the
+     * path is only rebuilt in onMeasure, so a layout is needed.
+     */
+    public final void setBottomToTop(boolean value) {
+        this.bottomToTop = value;
+        this.requestLayout();
+        this.invalidate();
+    }
 
     public final Paint getTextPaint() {
         return this.textPaint;
@@ -78,10 +95,21 @@
         final int height = (int) (this.getPaddingTop() + this.getPaddingBottom() + measureWidth);
         this.setMeasuredDimension(width, height);
         this.path.reset();
-        // The line starts at the top padding, half the font's bottom metric left of the horizontal
-        // middle, and runs down for the text's full width.
-        this.path.moveTo(this.getMeasuredWidth() / 2 - lineHeight / 2, this.getPaddingTop());
-        this.path.lineTo(this.getMeasuredWidth() / 2 - lineHeight / 2, this.getPaddingTop() + this.textPaint.measureText(this.text));
+        final float top = this.getPaddingTop();
+        final float bottom = top + measureWidth;
+        if (this.bottomToTop) {
+            // Upward text stands to the left of its line, so the line moves to the right of the
+            // horizontal middle by the same half metric, and runs up to the top padding.
+            final float x = this.getMeasuredWidth() / 2 + lineHeight / 2;
+            this.path.moveTo(x, bottom);
+            this.path.lineTo(x, top);
+        } else {
+            // The line starts at the top padding, half the font's bottom metric left of the
+            // horizontal middle, and runs down for the text's full width.
+            final float x = this.getMeasuredWidth() / 2 - lineHeight / 2;
+            this.path.moveTo(x, top);
+            this.path.lineTo(x, bottom);
+        }
     }
 
     public final String getText() {
